Let subclasses of RecyclerDecorationRenderer choose which item decorations are replayed. Today every decoration on a RecyclerView is drawn into the recorder in both passes, and both collect methods are final. A subclass therefore cannot leave out a decoration whose shapes are unwanted in the result, for example a purely cosmetic divider or a sticky header that hides the rows below it. The choice should be possible per decoration and separately for onDraw and onDrawOver. A decoration that is left out should not be drawn in that pass. Without any such choice, the collected shapes must stay as they are now.

RecyclerDecorationRenderer is an open class, so it is meant to be extended, and NavigationMenuViewClassProvider already extends it. The part a subclass would most likely want to influence is closed, though. collectShapes and collectOverlayShapes are both final overrides, and each loops over all decorations and calls onDraw or onDrawOver on every one of them. Nothing between the cast to RecyclerView.ItemDecoration and the draw call asks whether this decoration should take part.

The consequence is all or nothing. A subclass for a list with a cosmetic divider and a meaningful badge decoration gets the shapes of both. It cannot filter afterwards by overriding the collect methods, because they are final. A caller that filters the finished list is no better off, because list.addAll(recorder.shapes) appends plain Skeleton entries to a list that the superclass call has also received, and nothing in this loop marks which decoration an entry came from. The loop is the one place where the decoration and its shapes are still together, so the decision belongs there.

I want two protected open functions, replaysOnDraw and replaysOnDrawOver, each taking the RecyclerView and the decoration and returning true by default. The simplest alternative is to drop final from the collect methods, but then a subclass would have to repeat the field lookups, the loop and the clearing of the recorder just to skip one entry. A set of excluded classes passed to the constructor is another option, but it could not express a decision that depends on the particular view or on the state of one decoration instance. A function that sees both objects covers those cases and leaves the shared loop in one class.

One function with a boolean for the pass would also work, but I prefer two. A decoration can draw a background in onDraw and a sticky header in onDrawOver, and leaving out only the header is a reasonable wish. With two functions, such a subclass overrides exactly one of them, and the name says which draw it affects. A subclass that wants a decoration gone entirely overrides both and can share one private check between them.

The check has to come before the draw call, not after it. If onDraw ran first and the loop then moved on, the recorded shapes would stay in recorder.shapes and would be appended together with those of the next decoration. With the check in front, a skipped decoration never touches the recorder, so the recorder is exactly as the previous decoration left it. Skipping also saves the work of a draw whose output nobody wants. The header comment says that the recorder is cleared after every decoration, and that is only true of replayed ones from now on, so it needs adjusting.

Take a RecyclerView with two decorations. The first records two shapes in onDraw and none in onDrawOver, while the second records none in onDraw and one in onDrawOver. At present the loop in collectShapes appends two shapes and the loop in collectOverlayShapes appends one, whatever the subclass wants. With a subclass whose replaysOnDrawOver returns false for the second decoration, the overlay loop appends nothing, and the loop in collectShapes still appends its two. With no override, both functions return true and the counts are two and one as before.

Existing callers should notice no difference. The signatures of the collect methods stay the same, and so does the order in which the loop visits the decorations. Whatever super.collectShapes and super.collectOverlayShapes add is not subject to the choice either, because those calls come before the loop. NavigationMenuViewClassProvider is a Java class and inherits the defaults without any change of its own. It still has to be checked that neither it nor DecoratedViewRenderer already declares a method with one of the new names and the same parameters, though that is unlikely.

An override that throws is an edge case to keep in mind. It runs at the same point as the decoration's own draw call, so an exception from it probably takes the same path as one from onDraw or onDrawOver. I see no reason to treat it specially, and the documentation only needs to say when the functions are called and what false means.

A test should use decorations that record known shapes and count their draw calls. It should pin down that the default replays all of them in list order, and that returning false for one decoration in one pass removes only its shapes from that pass. The skipped decoration's draw count should be zero there, and its other pass should be unaffected. A case with a skipped decoration between two replayed ones is worth having, because it shows that no shapes are carried over or duplicated.

@@ -2,8 +2,11 @@
  * Replays each RecyclerView item decoration into a shared RecordingCanvas and forwards the
  * recorded shapes: onDraw output goes to collectShapes, onDrawOver output goes to
  * collectOverlayShapes. Both methods read the view's mItemDecorations and mState fields by name
- * through b_2.w. Both clear the recorder after every decoration, so the next decoration starts
- * empty.
+ * through b_2.w. Both clear the recorder after every decoration they replay, so the next
+ * decoration starts empty.
+ *
+ * Every decoration is replayed in both passes by default. A subclass can leave one out of a single
+ * pass, or out of both, by overriding replaysOnDraw and replaysOnDrawOver.
  */
 package app.semantics2
 
@@ -15,6 +18,9 @@
 
 /**
  * Replays RecyclerView's ItemDecoration draws.
+ *
+ * The collect methods are final. A subclass chooses which decorations take part in them through
+ * [replaysOnDraw] and [replaysOnDrawOver].
  */
 open class RecyclerDecorationRenderer : DecoratedViewRenderer() {
 
@@ -34,6 +40,17 @@
     //  Decoration rendering
     // ══════════════════════════════════════════════════════════════
 
+    /**
+     * Tells whether [collectOverlayShapes] replays the onDrawOver of [decoration] for [view].
+     *
+     * Called right before the draw. Returning false skips the draw, so the decoration adds no
+     * overlay shapes; its onDraw is not affected. The default replays every decoration.
+     */
+    protected open fun replaysOnDrawOver(
+        view: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ): Boolean = true
+
     final override fun collectOverlayShapes(view: View, list: ArrayList<Skeleton>) {
         super.collectOverlayShapes(view, list)
         if (view !is RecyclerView) return
@@ -45,6 +62,9 @@
             val state = b_2.w("mState", view) as RecyclerView.State? ?: return
             for (decoration in decorations) {
                 decoration as RecyclerView.ItemDecoration
+                // Checked before the draw: a decoration left out must not record anything, or its
+                // shapes would be added with those of the next one.
+                if (!replaysOnDrawOver(view, decoration)) continue
                 decoration.onDrawOver(recorder, view, state)
                 list.addAll(recorder.shapes)
                 // Clearing here keeps one decoration's shapes from being added again with the next
@@ -56,6 +76,18 @@
         }
     }
 
+    /**
+     * Tells whether [collectShapes] replays the onDraw of [decoration] for [view].
+     *
+     * Called right before the draw. Returning false skips the draw, so the decoration adds no
+     * shapes below the items; its onDrawOver is not affected. The default replays every
+     * decoration.
+     */
+    protected open fun replaysOnDraw(
+        view: RecyclerView,
+        decoration: RecyclerView.ItemDecoration
+    ): Boolean = true
+
     final override fun collectShapes(view: View, list: ArrayList<Skeleton>) {
         super.collectShapes(view, list)
         if (view !is RecyclerView) return
@@ -65,6 +97,8 @@
             val state = b_2.w("mState", view) as RecyclerView.State? ?: return
             for (decoration in decorations) {
                 decoration as RecyclerView.ItemDecoration
+                // As in collectOverlayShapes, checked before anything is recorded.
+                if (!replaysOnDraw(view, decoration)) continue
                 decoration.onDraw(recorder, view, state)
                 list.addAll(recorder.shapes)
                 recorder.shapes.clear()
